A company record can be built from a JSON object, but there is no way to turn one back into JSON, so code that wants to store or pass it on must copy every field by hand. Let a record produce a JSON object holding all eight values under the existing key names.

The conversion between this record and JSON runs in one direction only. The JSON constructor reads six keys through BOUtil.getJsonKey2String and takes UrlCla01 and UrlCla02 as arguments. Nothing goes the other way, so anyone who needs the record as JSON has to call eight getters and retype eight case-sensitive key names. A slip in one of them would surface only later, as a missing value on reading.

The key names belong next to the constructor that already depends on them, so I put the writing side in the same class as a toJson method. It writes all eight fields, not only the six the constructor reads, because dropping the two URLs would silently lose data. I leave the constructor as it is: ServidoresService passes it both URLs, and making it prefer values in the JSON would change what that caller gets. The price is that reading a record back still means taking UrlCla01 and UrlCla02 out of the object and handing them over, which the comments should say plainly.

Null fields need a decision, since EditarServidor builds a record with the no-arg constructor and sets values afterwards. JSONObject.put with a null value leaves the key out, and I keep that behaviour rather than inventing an empty string. Take a record with EdbServer "srv1", EdbName "db1" and the rest null: today it offers only its getters, while toJson gives an object with exactly those two keys. If UrlCla01 is an empty string instead of null, the key is present with an empty value.

The method declares JSONException, which put can throw, so it needs that import and its callers have to handle it. A test should fill all eight fields and check each key and value, then check that a fresh record yields an empty object. It should also rebuild a full record through the constructor, passing the two URLs from the object. What an absent key becomes on reading is up to BOUtil, so whether a null survives the round trip still has to be checked there.

@@ -3,12 +3,14 @@
  * or filled from a JSONObject plus two extra strings. The JSON constructor reads six keys through
  * BOUtil.getJsonKey2String and takes UrlCla01 and UrlCla02 from its arguments instead of from the
  * JSON. Those two values therefore come from the caller even when the JSON has keys with the same
- * names.
+ * names. toJson writes all eight fields, so reading its result back still means passing those two
+ * values to the constructor.
  */
 package com.dravoza.sidigeerp.bean;
 
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeanEmpresasRel {
@@ -42,6 +44,24 @@
         // Without it, each parameter would be assigned to itself and both fields would stay null.
         this.UrlCla01 = UrlCla01;
         this.UrlCla02 = UrlCla02;
+    }
+
+    /**
+     * Writes each field under its own name, the same names the JSON constructor looks up. A null
+     * field gets no key. UrlCla01 and UrlCla02 are written too, although that constructor expects
+     * them as arguments.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put("CodSrvRel", CodSrvRel);
+        jso.put("EdbServer", EdbServer);
+        jso.put("EdbName", EdbName);
+        jso.put("RucEmp", RucEmp);
+        jso.put("NomEmp", NomEmp);
+        jso.put("UrlInt", UrlInt);
+        jso.put("UrlCla01", UrlCla01);
+        jso.put("UrlCla02", UrlCla02);
+        return jso;
     }
 
     public String getCodSrvRel() {
